The capability check reports Cronet as available as soon as the CronetEngine class resolves. That class belongs to Cronet's API, so an app that only pulls in the API, perhaps through another dependency, is reported as having Cronet although no engine can be built. Cronet should be reported only when the engine class is accompanied by at least one known provider: the embedded native one, the Play Services one or the Java fallback. The reported list should describe what the app can actually use. The fallback provider capability, all other capabilities and the output order must stay as they are.

The checker walks PROBES, keeps each pair whose class name passes isClassPresent, and maps the survivors to their capability. One resolved class therefore means one reported capability. That rule is sound only when the marker class cannot be on the classpath without something usable behind it, which is also what the class comment assumes when it says that presence implies the library is bundled.

Cronet breaks that assumption. CAPABILITY_CRONET is tied to org.chromium.net.CronetEngine, an abstract class in the API part of the library. The implementations come separately and are located through provider classes. An app can easily carry the API alone, for instance because some other dependency compiles against it and treats the engine as optional. Building an engine then fails for want of a provider, yet the capability is still reported. The cause is the choice of evidence, not the filter as such: the API class says that code can refer to Cronet, not that Cronet can run.

The simplest idea would be to swap the marker for a provider class. That does not work, because there are several legitimate providers and PROBES holds exactly one name per capability. Choosing the native provider would drop apps that rely on Play Services, and the reverse would drop apps that embed the library. Listing Cronet several times in PROBES would report it more than once when two providers are present, and would lose the check on the engine class itself.

Widening the pair type so that every entry carries a list of names is possible, but PROBES is public and other code or tests probably read it as pairs of capability and string. I prefer to leave its type and contents alone and keep the extra requirement in a private map from capability to provider names. The filter then asks two questions: does the marker resolve, and, if the capability has an entry in the map, does any of its classes resolve as well. Capabilities without an entry answer the second question with true, so their outcome still depends on the marker alone.

Take an app where only org.chromium.net.CronetEngine resolves. Under the present lines the result is a list holding CAPABILITY_CRONET; under the new ones it is empty. If org.chromium.net.impl.NativeCronetProvider resolves too, both versions give CAPABILITY_CRONET once, because the provider lookup only decides whether the existing entry survives and never adds one of its own.

The Java provider deserves some thought, since it has a capability of its own. It can build an engine, only a slower one without the native stack, so I count it as a provider. With the engine class and the Java provider present, the result remains CAPABILITY_CRONET followed by CAPABILITY_CRONET_FALLBACK_PROVIDER, and anyone who wants to tell the slow case apart can still do so from the second value. The existing remark that either can be reported without the other also remains true: a native-only app yields the first alone, and the fallback entry has no extra requirement.

There are limits. A provider class on the classpath does not prove that the provider is enabled on the device, so this narrows the false report without turning it into a runtime check. An app that registers a provider under some other class name will no longer be reported as having Cronet, which I accept because the table already works on exact names. The comments need to follow: the class description, the description of the returned list and the one on PROBES should all say that Cronet needs more than its marker.

Tests should inject a predicate over a set of names. The cases worth pinning are the engine class alone giving nothing, the engine class with each of the three providers giving CAPABILITY_CRONET exactly once, a provider without the engine class not giving it, and every name present giving all capabilities in PROBES order. Any existing test that feeds the probe names through one at a time probably expects Cronet from its marker alone, and that expectation has to change.

@@ -17,17 +17,28 @@
  *  - AdQuality SDK
  *
  * Each library is checked independently, so only the subset that is present is reported.
+ * Cronet is the one library whose marker class is not proof enough: `CronetEngine` belongs to
+ * its API, so a provider that can build an engine has to be present as well.
  */
 class ClassPresenceCapabilitiesChecker(
     private val isClassPresent: (String) -> Boolean = ::isClassResolvable,
 ) : CapabilitiesChecker {
     /**
      * The output follows PROBES order. A class that cannot be resolved simply drops its
-     * capability, so an empty list means none were found.
+     * capability, and so does a marker class without any of its required providers. An empty
+     * list means nothing usable was found.
      */
     override fun invoke(): List<QuickCapabilities.Android.Capability> = PROBES
-        .filter { (_, className) -> isClassPresent(className) }
+        .filter { (capability, className) -> isClassPresent(className) && hasProvider(capability) }
         .map { (capability, _) -> capability }
+
+    /**
+     * True when [capability] needs no provider, or when at least one of its providers is present.
+     */
+    private fun hasProvider(capability: QuickCapabilities.Android.Capability): Boolean {
+        val providers = REQUIRED_PROVIDERS[capability] ?: return true
+        return providers.any(isClassPresent)
+    }
 
     companion object {
         /**
@@ -35,10 +46,13 @@
          * pair here. A capability is reported only for the exact class name listed. For example,
          * the OMID entry matches only under the com.iab.omid.library.unity3d package, so the same
          * library under another package is not reported. The Cronet engine and its Java provider
-         * are probed separately, so either can be reported without the other.
+         * are probed separately, so either can be reported without the other. A library whose
+         * marker class can be present without an implementation also needs an entry in
+         * REQUIRED_PROVIDERS.
          */
         val PROBES: List<Pair<QuickCapabilities.Android.Capability, String>> = listOf(
             // Network clients (Cronet, OkHttp3) and the Cronet Java fallback provider.
+            // CronetEngine is an API class, so it only counts together with a provider.
             QuickCapabilities.Android.Capability.CAPABILITY_CRONET to
                 "org.chromium.net.CronetEngine",
             QuickCapabilities.Android.Capability.CAPABILITY_CRONET_FALLBACK_PROVIDER to
@@ -64,5 +78,20 @@
             QuickCapabilities.Android.Capability.CAPABILITY_AD_QUALITY to
                 "com.ironsource.adqualitysdk.sdk.IronSourceAdQuality",
         )
+
+        /**
+         * Capabilities whose class in PROBES only shows that the API is present, with the
+         * classes that supply an implementation. Any one of them is enough.
+         */
+        private val REQUIRED_PROVIDERS: Map<QuickCapabilities.Android.Capability, List<String>> = mapOf(
+            QuickCapabilities.Android.Capability.CAPABILITY_CRONET to listOf(
+                // Embedded native library.
+                "org.chromium.net.impl.NativeCronetProvider",
+                // Implementation loaded through Google Play Services.
+                "com.google.android.gms.net.PlayServicesCronetProvider",
+                // Java fallback, which is also reported as a capability of its own.
+                "org.chromium.net.impl.JavaCronetProvider",
+            ),
+        )
     }
 }
